The message page's banner says that $SUBJECT can be used in the subject and the body, where it is replaced with the original message's subject. Users still have to type the variable by hand. A misspelling such as $Subject or $SUBJ is probably sent out literally in every auto reply. Please add a control on the message page that inserts the variable at the caret of the subject or message field the user was last working in. If neither field has been used yet, it should go into the message. A keyboard shortcut should work as for the page's other controls.

Today the page has two text controls that accept the $SUBJECT variable, wndTextFieldSubject and wndTextAreaBody. The only hint that the variable exists is the dark banner label at the top. Nothing on the page helps the user enter it, so it has to be typed exactly. getMessage copies the subject (trimmed) and the body (as typed) into the AutoresponseMessage. A mistyped variable is therefore stored and probably sent as plain text, because the replacement most likely looks for the exact token. That gap is what I want to close: a button that puts the exact token where the user is writing.

The awkward part is deciding where "where the user is writing" is. When the user clicks a button, focus moves to the button, so at action time neither text control owns the focus. Asking for the focus owner inside the action listener would give the button, not the field. I therefore track the last of the two eligible fields to gain focus. A single FocusAdapter, shared by wndTextFieldSubject and wndTextAreaBody, stores e.getComponent() into a new field lastVariableTarget typed as JTextComponent. Only these two controls get the listener, so focusing the default sender or the single address field never makes them a target. Those fields take e-mail addresses, where $SUBJECT makes no sense.

For the insertion itself, JTextComponent.replaceSelection is the natural call. It inserts at the caret when nothing is selected and replaces the selection otherwise, which is what a user expects from an insert button in any editor. Both JTextField and JTextArea inherit it, so one code path serves both targets. That is why the tracked field is typed as JTextComponent rather than as one of the concrete classes, and why javax.swing.text.JTextComponent has to be imported. After inserting, I call requestFocusInWindow on the target so the user can keep typing. The caret already sits just after the inserted token, because replaceSelection leaves it there.

Before either field has had focus, lastVariableTarget is null, and the method falls back to wndTextAreaBody. The message body is where the variable is most useful in longer text, and the task names it as the default. setMessage puts the body caret at 0. So on a freshly loaded message with no focus yet, the variable goes to the very start of the body. That is predictable, and the user can simply click into the body first to choose a position.

I also considered inserting into both fields, or offering a small menu of targets. Both add clicks, and the first would be wrong almost always. Another option was a pair of buttons, one next to the subject and one next to the body, but the subject row already shares its width with the format combo fixed at 110 pixels. One button that follows the user's last field is less crowded and matches how the banner speaks of "subject and body" together.

For placement, the "Message:" label row has free space to its right. Horizontally, the single lblBody component becomes a sequential group: lblBody, then a RELATED preferred gap that may grow to Short.MAX_VALUE, then the button. That pushes the button to the right edge of the content area, while the scroll pane below keeps its full width. Vertically, lblBody becomes a BASELINE parallel group with the button, so the label and the button text line up. The UNRELATED gap above the row and the RELATED gap before the scroll pane stay as they are. The row becomes as tall as the button, so the body scroll pane loses a few pixels of its height. It still starts from its preferred 60 and takes all extra height, as before. The horizontal minimum of that row is now the label plus the button. The page's minimum width is 250, and a button of this length probably still fits within it. That is worth checking by shrinking the wizard.

The button text is built from a constant SUBJECT_VARIABLE holding "$SUBJECT", which is also the string inserted. The label and the inserted token therefore cannot drift apart. I leave the banner's wording alone. It already names the variable, and its HTML string is independent of the constant.

For the keyboard, the page already uses the mnemonics s, f, m, d, a, t and i. The letter v is free and occurs in "variable", so setMnemonic('v') underlines it there. Swing binds button mnemonics in the focused-window input map, so Alt+V fires the button from anywhere on the page. That case matters: if the user is typing in the subject and presses Alt+V, the focus listener has already recorded the subject. The button takes focus, but the insertion still lands at the subject's caret. A tooltip explains the target rule for mouse users, because "last used field" is not obvious at first sight.

Here are two concrete examples. First, the user loads a message whose subject is "Re: ", clicks at the end of the subject, then clicks the button. Today nothing offers this, and typing a mistyped "$Subject" gives a stored subject of "Re: $Subject". With the new lines, the subject becomes "Re: $SUBJECT", focus returns to the subject field, and getMessage trims it to the same "Re: $SUBJECT". Second, the body reads "Thanks for your mail about ." with the caret just before the dot. Pressing Alt+V gives "Thanks for your mail about $SUBJECT.", and getMessage stores the body exactly as shown, untrimmed.

If the user selects the word "mail" in the body and clicks the button, the selection is replaced. "Thanks for your mail" becomes "Thanks for your $SUBJECT". That follows editor convention, and undo behaves like any other edit in a JTextArea. Both text controls are always enabled and editable on this page, so replaceSelection never runs into its non-editable branch, which would only beep. The single address field is the one control that is sometimes disabled, and it is never a target.

Nothing that callers rely on changes. getMessage and setMessage keep their signatures and behaviour. The new fields are private. Loading a message with setMessage does not reset lastVariableTarget. That is deliberate: the page shows the new values in the same two controls, and the user's last-used field is still meaningful. The header comment at the top of the file describes the page's controls, so I extend it with a sentence about the insert button and its target rule. The comments on the existing fields stay true, because the button is not part of the message values that setMessage fills and getMessage reads.

A test should pin down three things. With no focus history, clicking the button (doClick) inserts "$SUBJECT" into the body at the body's caret. After the subject field gains focus, the same click inserts into the subject instead. A selection in the target is replaced rather than kept. The existing wizard test already finds the page by class in the content pane and calls setMessage, so it can set texts and carets and then read the result back through getMessage. Real focus events are unreliable in headless runs. The second case probably needs either a visible frame or a FocusEvent dispatched by hand to the subject field.

@@ -5,7 +5,8 @@
  * copies a message's values into the controls, and getMessage builds a new AutoresponseMessage
  * from them, so the page holds no message object of its own. The single address field is enabled
  * only while its radio button is selected; the constructor, the radio listener and setMessage each
- * refresh that state.
+ * refresh that state. A button next to the message label inserts the $SUBJECT variable at the
+ * caret of whichever of subject and body had focus last, or of the body if neither has had it yet.
  */
 package msh.console.autoresponder.wizard.message;
 
@@ -15,8 +16,11 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -32,6 +36,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.JTextComponent;
 
 import msh.app.lib.iface.AutoreplyDeliveryType;
 import msh.app.lib.templates.TemplateFormat;
@@ -61,6 +66,18 @@
 	 * first one, exactly one stays selected.
 	 */
 	private final ButtonGroup buttonGroupDelivery = new ButtonGroup();
+
+	/**
+	 * The variable that is replaced with the original message subject; the insert button puts
+	 * exactly this text into the subject or body.
+	 */
+	private static final String SUBJECT_VARIABLE = "$SUBJECT";
+	private JButton wndButtonInsertSubjectVariable;
+	/**
+	 * The subject field or body area, whichever gained focus last; null until one of them has had
+	 * focus. Clicking the insert button moves focus away, so the target has to be remembered.
+	 */
+	private JTextComponent lastVariableTarget;
 
 	public WizardPageMessage() {
 		setMinimumSize(new Dimension(250, 250));
@@ -109,6 +126,27 @@
 		wndTextAreaBody.setWrapStyleWord(true);
 		lblBody.setLabelFor(wndTextAreaBody);
 		JScrollPane scrollPaneBody = new JScrollPane(wndTextAreaBody);
+
+		// Only subject and body accept the variable, so only they are tracked as insert targets.
+		FocusAdapter variableTargetTracker = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				lastVariableTarget = (JTextComponent) e.getComponent();
+			}
+		};
+		wndTextFieldSubject.addFocusListener(variableTargetTracker);
+		wndTextAreaBody.addFocusListener(variableTargetTracker);
+
+		wndButtonInsertSubjectVariable = new JButton("Insert " + SUBJECT_VARIABLE + " variable");
+		wndButtonInsertSubjectVariable.setMnemonic('v');
+		wndButtonInsertSubjectVariable.setToolTipText("Inserts " + SUBJECT_VARIABLE
+				+ " at the caret of the subject or message field used last");
+		wndButtonInsertSubjectVariable.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertSubjectVariable();
+			}
+		});
 
 		JLabel lblDefaultSender = new JLabel("Default sender e-mail:");
 		lblDefaultSender.setDisplayedMnemonic('d');
@@ -160,7 +198,10 @@
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 								.addComponent(lblFormat)
 								.addComponent(wndComboBoxFormat, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
-						.addComponent(lblBody)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(lblBody)
+							.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(wndButtonInsertSubjectVariable))
 						.addComponent(scrollPaneBody, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblDefaultSender)
@@ -189,7 +230,9 @@
 						.addComponent(wndTextFieldSubject, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(wndComboBoxFormat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(lblBody)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblBody)
+						.addComponent(wndButtonInsertSubjectVariable))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPaneBody, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
@@ -217,6 +260,17 @@
 	 */
 	private void updateControlsState() {
 		wndTextFieldSingleEmail.setEnabled(wndRadioSendSingle.isSelected());
+	}
+
+	/**
+	 * Puts the $SUBJECT variable at the caret of the subject or body, whichever had focus last;
+	 * the body is used while neither has had focus. A selection is replaced by the variable, and
+	 * focus returns to the target so typing can go on after it.
+	 */
+	private void insertSubjectVariable() {
+		JTextComponent target = lastVariableTarget != null ? lastVariableTarget : wndTextAreaBody;
+		target.replaceSelection(SUBJECT_VARIABLE);
+		target.requestFocusInWindow();
 	}
 
 	/**
